Links inside the help pages do nothing when clicked: the pane is read-only, so it never follows them. The only way to move between pages is to click a topic in the tree. Pages that point to each other, such as "see also", an index page, or a page reachable only from another page, are dead ends.

Clicking a link to another page of the same help jar should show that page. If the page belongs to a topic, the tree should select and reveal that topic so it stays in step. Links that lead outside the help jar should be left alone.

The dialog builds a JTree of Tema nodes and shows pages in a JEditorPane set to non-editable. Pages are loaded through pagina(), which builds a "jar:file:" + jar + "!/" + page URL, and muestraPagina(), which falls back to the not-found page and then to a fixed message. The only thing that ever calls muestraPagina after the first page is valueChanged, which reacts to tree selection. A non-editable JEditorPane shows HTML links, but it only reports clicks to a HyperlinkListener, and none is registered. So every link in the help content is inert.

The fix is to make the dialog a HyperlinkListener, next to TreeSelectionListener and ActionListener, and register it on JedPagina in inicializar next to setEditable(false). That matches how the dialog already handles its tree and its button, by implementing the listener itself. Adding the interface to the class is compatible: the one constructor call I know of passes the owner, title, jar name, content Vector and two page names, and none of that changes.

hyperlinkUpdate only acts on ACTIVATED events. ENTERED and EXITED should not load anything. Because the page was loaded from a jar URL, relative hrefs are resolved by the jar protocol handler against that URL, so ev.getURL() for a link inside the help already reads jar:file:<jar>!/<entry>. Its getFile() is "file:" + jar + "!/" + entry, with no fragment. I check that the protocol is "jar" and that the file starts with exactly the prefix pagina() builds, "file:" + jar + "!/". That confines link following to this help jar and keeps the entry name in the same form the content Vector uses. Anything else is ignored: an http link, a mailto, another jar, or a null URL when the href could not be resolved. Handing such a link to muestraPagina would be wrong anyway, since pagina() would glue it onto the help jar and show the not-found page.

Once I have the entry name, I prefer selecting the matching topic over loading the page directly. Selecting a node makes valueChanged call muestraPagina, so the page loads and the tree shows where the reader is, with scrollPathToVisible expanding the path if needed. To find the node I walk the tree breadth-first from the model root and compare each Tema.pagina with the entry name. Breadth-first returns the topic nearest the root when two topics share a page, and the root itself holds pPaginaInicio, so a link back to the start page selects the root. The root is read from JtrTemas.getModel() because the constructor's raiz is only a local.

Two cases need care, because valueChanged only fires when the selection really changes. If the link leads to a page that has no topic, I clear the selection and then call muestraPagina directly. Clearing fires valueChanged with a null node, and that path already does nothing. The second case comes next: if the link's topic is the one already selected, setSelectionPath would fire nothing. That would happen after leaving it via a page without a topic if the selection were kept. Clearing first avoids that, but a same-page link still hits it, so when the path equals getSelectionPath() I call muestraPagina myself.

For example, say inicio.html sits at contenido/inicio.html and has <a href="temas/b.html">, and the content has a topic "B" with page "contenido/temas/b.html". Today the click does nothing, and the pane keeps showing inicio.html. Afterwards the URL is jar:file:<jar>!/contenido/temas/b.html, the entry is "contenido/temas/b.html", node B is selected and scrolled into view, and valueChanged shows the page. Now take a link to "contenido/notas.html" that no topic owns. Today it does nothing. Afterwards the tree selection is cleared and notas.html is shown. If that entry is missing from the jar, muestraPagina falls back to the not-found page exactly as it does for tree clicks.

Fragments are dropped. getFile() excludes the ref, and valueChanged has no way to carry one. So a link like b.html#seccion opens b.html at its top, and an in-page "#x" link reloads the current page from the top. Carrying anchors through tree selection would mean changing how Tema pages are stored and shown, which is beyond following links. Relative hrefs with ".." are resolved by the jar handler. I expect them to produce a canonical entry name that matches the Vector's names, but that still has to be checked against the JDK in use. If it does not, the link still loads, just without a tree match.

I also extend the class description so it says links lead to other pages of the jar. The inline comments explain why the selection and direct-load branches are needed. No existing comment becomes false. muestraPagina, pagina, agregaTemas and valueChanged keep their behaviour, and the constructor still shows pPaginaInicio first.

A test should pin several things. A relative link to a topic's page selects that topic and shows its page. A link to a page with no topic clears the selection and shows the page. Clicking a link to the selected topic's page from that same page shows it again. ENTERED events and links outside the jar change neither the selection nor the page. A link to a missing entry shows the not-found page.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -13,18 +14,22 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * <p>Título: CJDAyuda</p>
  * <p>Descripción: Visor de la ayuda: un árbol con los temas y la página del tema
- * seleccionado, leída del jar de la ayuda.</p>
+ * seleccionado, leída del jar de la ayuda. Los enlaces de la página abren otras páginas
+ * del mismo jar y seleccionan su tema en el árbol, si lo tienen.</p>
  * El contenido es un Vector de nodos; cada nodo es nombre, imagen (no se usa) y página,
  * seguidos opcionalmente de un Vector con sus nodos hijos.
  */
-public class CJDAyuda extends JDialog implements TreeSelectionListener, ActionListener {
+public class CJDAyuda extends JDialog implements TreeSelectionListener, ActionListener, HyperlinkListener {
 
   private String      jar;
   private String      paginaNoEncontrada;
@@ -64,6 +69,7 @@
     JtrTemas = new JTree(pRaiz);
     JtrTemas.addTreeSelectionListener(this);
     JedPagina.setEditable(false);
+    JedPagina.addHyperlinkListener(this);
     getContentPane().add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(JtrTemas), new JScrollPane(JedPagina)), BorderLayout.CENTER);
     JPanel JpBotones = new JPanel();
     JbtoSalir.addActionListener(this);
@@ -125,6 +131,51 @@
     }
   }
 
+  public void hyperlinkUpdate(HyperlinkEvent ev) {
+    // Only a click follows the link; entering or leaving it does nothing. A null URL is an href
+    // that could not be resolved.
+    if (ev.getEventType() != HyperlinkEvent.EventType.ACTIVATED || ev.getURL() == null) {
+      return;
+    }
+    // Relative links resolve against the page's jar URL, so a link inside the help has the same
+    // prefix pagina() builds. Links that leave the help jar are ignored. getFile() has no
+    // fragment, so the page opens at its top.
+    String prefijo = "file:" + jar + "!/";
+    String archivo = ev.getURL().getFile();
+    if (!"jar".equals(ev.getURL().getProtocol()) || !archivo.startsWith(prefijo)) {
+      return;
+    }
+    String pagina = archivo.substring(prefijo.length());
+    DefaultMutableTreeNode nodo = buscaTema(pagina);
+    if (nodo == null) {
+      // A page without a topic: clearing the selection fires valueChanged with null, which shows nothing.
+      JtrTemas.clearSelection();
+      muestraPagina(pagina);
+    } else {
+      TreePath ruta = new TreePath(nodo.getPath());
+      if (ruta.equals(JtrTemas.getSelectionPath())) {
+        // Selecting the same topic again fires no valueChanged, so the page is shown here.
+        muestraPagina(pagina);
+      } else {
+        // valueChanged shows the topic's page.
+        JtrTemas.setSelectionPath(ruta);
+        JtrTemas.scrollPathToVisible(ruta);
+      }
+    }
+  }
+
+  // Primer tema, el más cercano a la raíz, cuya página es pPagina; null si no hay ninguno
+  private DefaultMutableTreeNode buscaTema(String pPagina) {
+    Enumeration nodos = ((DefaultMutableTreeNode) JtrTemas.getModel().getRoot()).breadthFirstEnumeration();
+    while (nodos.hasMoreElements()) {
+      DefaultMutableTreeNode nodo = (DefaultMutableTreeNode) nodos.nextElement();
+      if (pPagina.equals(((Tema) nodo.getUserObject()).pagina)) {
+        return nodo;
+      }
+    }
+    return null;
+  }
+
   public void actionPerformed(ActionEvent ev) {
     if (ev.getSource() == JbtoSalir) {
       dispose();
